Debug mode currently answers two different questions: whether the host app runs with diagnostics on, and which servers it talks to. A debug host pointed at production is therefore always reported as running on the test platform, and a release candidate on rehearsal servers is always reported as production.

Hosts should be able to state their server environment separately from debug mode, with production, staging and test told apart, and to take it from a name kept in their build settings. Modules that only ask the existing yes/no questions should get matching answers. Hosts that state nothing must behave exactly as today.

The interface has one fact about how the host runs, isDebugMode(), and three default methods built straight on it. isDebug() is a plain second name for it, which is fine. isTestEnvironment() and getPlatform() also return isDebugMode(), and those two ask something else: whether the host is working against test servers. The comment on getPlatform() says so outright, since it speaks of the servers' test hosts and of the card OCR's host setting.

The confusion starts at the comment on isDebugMode() itself, which says it returns the "current environment mode" and then, one line later, that the result is debug mode. An implementer reading that cannot tell whether to report the build type or the servers. Whichever they choose, the other consumers get the wrong answer in any setup where the two differ.

Such setups are ordinary. Take a debug build pointed at production to chase a problem that only shows with live data. isDebugMode() gives true, so isTestEnvironment() gives true and getPlatform() gives true, and the card OCR is told to use test hosts while the rest of the app is on production. The reverse case is a release build on rehearsal servers: isDebugMode() gives false, both questions give false, and a module goes to production from an app that does not.

A host can escape today only by overriding both isTestEnvironment() and getPlatform() and keeping them in step by hand. Lying in isDebugMode() is worse, because at least one SDK manager sets Log.enabled from it, so moving the servers would also switch logging. I want one place where a host states its servers, with the two boolean questions following from that.

The smallest fix would be to let getPlatform() call isTestEnvironment() and tell hosts to override the latter. I decide against it for two reasons. A boolean cannot tell a rehearsal environment from a development one, and that is a distinction a module with its own settings probably wants sooner or later. It would also change the result for any host that already overrides isTestEnvironment() alone: its getPlatform() follows isDebugMode() today and would suddenly follow the override.

So I add an enum, HostEnvironment, with PRODUCTION, STAGING and TEST, and a default method getHostEnvironment() that hosts may override. Each constant carries a flag saying whether it counts as the test platform for modules that know only two. Keeping that flag on the constant means the mapping is written once, and a further environment cannot be added without deciding it, because the constructor demands the argument.

The one mapping that needs judgement is STAGING. I count it as test platform, because its purpose is to rehearse a release away from live data, and a two-way module sent to production from there would be touching the real thing. A module that needs the finer answer can ask getHostEnvironment() and compare the constant itself.

The default has to reproduce the present behaviour. getHostEnvironment() passes isDebugMode() to fromDebugMode(), which gives TEST for true and PRODUCTION for false. For a host that overrides nothing new, true leads to TEST and so to true from both isTestEnvironment() and getPlatform(), and false leads to PRODUCTION and false from both. Those are the values they return now. STAGING never comes out of the default, since a single boolean has no way to express it.

With the override in place the two examples come right. The debug build on production returns PRODUCTION: isDebug() still gives true, while isTestEnvironment() and getPlatform() give false. The release build on rehearsal servers returns STAGING: isDebug() gives false and the other two give true. Logging stays with debug mode in both cases.

Naming needs some care because this is an interface that other classes implement. A nested type is inherited as a member, and inside the implementing class it takes precedence over an import of the same simple name. Calling the enum just Environment would break any implementer that uses the Android platform class of that name, with a puzzling compile error. HostEnvironment avoids that, and getHostEnvironment() reads in line with it. It still has to be checked that no implementer already has a method of that name with another return type; that seems unlikely.

Hosts that choose their servers at build time probably hold the choice as text, so I give the enum a fromName() that ignores case and takes a fallback. For example, "staging" with fallback PRODUCTION gives STAGING, and "uat" with fallback TEST gives TEST. A null name also ends at the fallback, because equalsIgnoreCase() answers false for null. I prefer this to valueOf(), which throws for an unknown or differently cased name, and I leave the fallback to the caller because only the host knows which guess is acceptable.

Both boolean questions read getHostEnvironment() directly, and neither goes through the other. That keeps an existing override of either one confined to that method, as it is now. The cost is that a host overriding only isTestEnvironment() does not influence getHostEnvironment(), so the comment there points implementers to the new method as the one to override. Deriving in the other direction as well would make the defaults call each other without end.

The comments have to change along with the behaviour. isDebugMode() should stop claiming to describe the environment, and the base url should be described as belonging to the servers the host reports, since a host that moves one and forgets the other recreates the same mismatch in a new form. I only document that expectation: the interface has no knowledge of which url belongs to which environment and cannot check it. getHostEnvironment() is likewise documented as never null, because both questions call straight through its result.

A test should use a small stub host with a settable debug flag. Without an override it pins TEST, true and true for debug, and PRODUCTION, false and false otherwise. With an override it crosses all three constants with both debug values and checks that isDebug() follows only the flag, while isTestEnvironment() and getPlatform() follow only the constant. One more case should override isTestEnvironment() alone and confirm that getPlatform() keeps following debug mode. For fromName() the worthwhile inputs are a mixed-case name, an unknown one and null.

@@ -2,9 +2,74 @@
 
 /**
  * 提供宿主App对应逻辑或属性的抽取器
+ * <p>
+ * Debug mode ({@link #isDebugMode()}) and the servers the host talks to
+ * ({@link #getHostEnvironment()}) are separate facts. A host that does not state its servers is
+ * taken to use the test ones in debug mode and the production ones otherwise.
  */
 public interface HostInfoExtractor {
     /**
+     * The servers a host app runs against.
+     */
+    enum HostEnvironment {
+        /**
+         * Live servers with the data of real users.
+         */
+        PRODUCTION(false),
+
+        /**
+         * Servers for rehearsing a release, away from live data.
+         */
+        STAGING(true),
+
+        /**
+         * Servers for daily development and testing.
+         */
+        TEST(true);
+
+        private final boolean testPlatform;
+
+        HostEnvironment(boolean testPlatform) {
+            this.testPlatform = testPlatform;
+        }
+
+        /**
+         * Whether modules that only know a test and a production platform use the test one.
+         *
+         * @return true for every environment but production.
+         */
+        public boolean isTestPlatform() {
+            return testPlatform;
+        }
+
+        /**
+         * Returns the environment assumed for a host that only tells its debug mode.
+         *
+         * @param debugMode debug mode of the host
+         * @return TEST in debug mode, PRODUCTION otherwise.
+         */
+        public static HostEnvironment fromDebugMode(boolean debugMode) {
+            return debugMode ? TEST : PRODUCTION;
+        }
+
+        /**
+         * Returns the environment with the given name, for hosts that keep it in build settings.
+         *
+         * @param name     name of a constant, in any case
+         * @param fallback result for a name that is null or unknown
+         * @return matching environment or fallback.
+         */
+        public static HostEnvironment fromName(String name, HostEnvironment fallback) {
+            for (HostEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Returns current userId
      *
      * @return userId
@@ -35,7 +100,8 @@
     String getHostVersion();
 
     /**
-     * Returns current environment mode.
+     * Returns whether the host app runs in debug mode, which drives logging and other diagnostics.
+     * The servers it talks to are told by {@link #getHostEnvironment()}.
      *
      * @return is debug mode.
      */
@@ -56,7 +122,8 @@
     String getChannel();
 
     /**
-     * Returns host app's base url
+     * Returns host app's base url. It is expected to belong to the servers told by
+     * {@link #getHostEnvironment()}.
      *
      * @return base api url
      */
@@ -116,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Returns the servers the host app runs against. Override it when they do not follow from
+     * {@link #isDebugMode()}, as in a debug build that talks to the production servers.
+     * <p>
+     * {@link #isTestEnvironment()} and {@link #getPlatform()} take their answers from here, so a
+     * host should override this method and leave those two alone.
+     *
+     * @return environment of the host, never null.
+     */
+    default HostEnvironment getHostEnvironment() {
+        return HostEnvironment.fromDebugMode(isDebugMode());
+    }
+
     default String getToken() {
         return getAuthToken();
     }
@@ -148,12 +228,18 @@
         return isLoggedIn();
     }
 
+    /**
+     * Same as {@link #isDebugMode()}; says nothing about the servers in use.
+     */
     default boolean isDebug() {
         return isDebugMode();
     }
 
+    /**
+     * Whether the host runs against servers other than the production ones.
+     */
     default boolean isTestEnvironment() {
-        return isDebugMode();
+        return getHostEnvironment().isTestPlatform();
     }
 
     default boolean isEnabled() {
@@ -162,9 +248,9 @@
 
     /**
      * Whether the host runs against the test platform (its servers' test hosts), as the card OCR's
-     * host setting asks it.
+     * host setting asks it. Staging counts as test platform.
      */
     default boolean getPlatform() {
-        return isDebugMode();
+        return getHostEnvironment().isTestPlatform();
     }
 }
